The hazmat suit procedure spells out the same four-slot suit check, and the same apply-or-clear logic around it, twice: once for chlorine and once for fluorine. The two copies differ only in the chemical they look for. Any future change to the suit, such as a new piece, a renamed holder or a different effect duration, has to be made identically in both places, and a slip would quietly make one chemical behave differently from the other. The procedure should state the suit check and the poisoning rule once. Its behaviour for every player and inventory must stay exactly as it is.

Once the entity is known to be non-null, executeProcedure runs two long if/else blocks one after the other. Each block evaluates the same four-part condition. For each armour slot it fetches the stack from a LivingEntity, or uses the empty stack for anything else. It takes the item with func_77973_b and compares it by reference against HazmatItem.helmet, body, legs and boots. If any slot differs, the block applies a one-tick ChemicalPoisoningPotionEffect, but only when the player's inventory contains the block's chemical. Otherwise it removes the effect. The only token that differs between the two blocks is ChlorineItem.block versus FLUORINEItem.block.

That duplication is the weakness. The suit condition alone is about thirty lines in each copy, and the nested ternaries make it hard to check by eye that the two copies really match. If a maintainer changes the effect's duration or amplifier, or the slot-to-piece mapping, in one block and forgets the other, nothing fails to compile. Chlorine and fluorine would just drift apart.

My plan is to pull the logic into three small private static helpers on the outer class. The first, armourItem, takes an entity and an EquipmentSlotType and returns the item in that slot, with the same LivingEntity test and ItemStack.field_190927_a fallback as today. The second, wearsFullHazmatSuit, combines the four comparisons with && and ==, which is the exact negation of the present || chain of !=. The third, applyOrClearPoisoning, takes the entity and a chemical Item and holds the whole if/else. The procedure body then becomes two calls, chlorine first and fluorine second. The signature needs an Item parameter, so I import net.minecraft.item.Item. The file already passes ChlorineItem.block and FLUORINEItem.block straight into new ItemStack(...), and compares func_77973_b() results against HazmatItem fields, so those holders are probably Item instances as well.

An obvious shortcut is to compute the suit state once and then do one combined "carrying chlorine or fluorine" check with a single removal. I am not taking it, because it changes observable behaviour. The header comment records that a player carrying both chemicals gets the effect applied twice, and that a full suit removes it twice. func_195063_d is a removal call on LivingEntity, and under Forge it probably posts a removal event each time it is called, so halving the calls could be noticed by other mods. Keeping the two calls, each re-reading the armour, preserves the call sequence exactly. This is a pure restructuring.

Evaluation order also stays the same. The present condition short-circuits on the first slot whose item does not match, checking HEAD, CHEST, LEGS, FEET in that order. The new && chain checks the same slots in the same order and stops at the same first mismatch. The inventory query is still only reached when the suit is incomplete. It is still guarded first by the PlayerEntity test, followed by the always-true trailing LivingEntity test, and it still builds a fresh one-item stack of the chemical. The EffectInstance keeps its arguments of 1 tick, amplifier 0, and false, false for the ambient and particle flags.

Take a player wearing helmet, chestplate and leggings with bare feet, carrying fluorine but no chlorine. Today the first block finds FEET mismatching, checks for chlorine, finds none and does nothing. The second block finds the same mismatch, finds fluorine and applies the one-tick effect. With the helpers, applyOrClearPoisoning(entity, ChlorineItem.block) sees wearsFullHazmatSuit return false at the FEET comparison, finds no chlorine and does nothing. The fluorine call then applies the same effect with the same arguments. Now take a player in the full suit who is carrying both chemicals and has the 1000-tick ammonia poisoning. Today both blocks take their else branch, so func_195063_d runs twice and the first call clears the effect. After the change, both helper calls take the else branch and produce the same two removals in the same order.

Non-living entities are an edge case. They cannot come from the tick trigger, but other callers could pass one. Today every slot yields the empty stack's item, so the condition is true and the PlayerEntity guard blocks any effect. The else branch is never reached. armourItem returns the same empty-stack item, wearsFullHazmatSuit is false, and the same guard blocks the effect, so nothing happens. Null entities, absent keys and values of the wrong type are handled before the helpers run. The ClassCastException path is untouched.

The comments need some care. The explanation of the incomplete-suit rule moves onto wearsFullHazmatSuit. The note that the poisoning lapses a tick after "the chlorine" leaves the inventory becomes "the chemical", because the helper now serves both. The fluorine comment stays beside the second call, since it still describes that call correctly: with an incomplete suit it never removes what the chlorine call applied, and a full suit removes poisoning from any source. I shorten the worked bare-feet example to the parts that still read naturally in the shared helper. The file header and class javadoc stay true as written. The helpers read only their arguments and static holders, so the class remains stateless.

The only caller outside the file calls HazmatSuitProcedure.executeProcedure(dependencies), and that public signature does not change. The new helpers are private, and GlobalTrigger is untouched.

A test would be worth pinning down with a mocked or game-test player. It should cover four cases. With no suit and chlorine, the player gets one one-tick application. With no suit and both chemicals, two applications. With the full suit and both chemicals, two removal calls and no application. With any single missing piece, for each of the four slots, the player is treated as unprotected. The single-slot cases guard the && rewrite against an inverted or dropped comparison.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.world.World;
@@ -47,91 +48,42 @@
          // The cast expects an Entity; a value of another type throws ClassCastException instead
          // of being ignored.
          Entity entity = (Entity)dependencies.get("entity");
-         // Any slot without its hazmat
-         // piece counts as an incomplete suit, and a non-living entity always does.
-         if (
-            (
-                  entity instanceof LivingEntity
-                     ? ((LivingEntity)entity).func_184582_a(EquipmentSlotType.HEAD)
-                     : ItemStack.field_190927_a
-               )
-                  .func_77973_b()
-                  != HazmatItem.helmet
-               || (
-                     entity instanceof LivingEntity
-                        ? ((LivingEntity)entity).func_184582_a(EquipmentSlotType.CHEST)
-                        : ItemStack.field_190927_a
-                  )
-                     .func_77973_b()
-                  != HazmatItem.body
-               || (
-                     entity instanceof LivingEntity
-                        ? ((LivingEntity)entity).func_184582_a(EquipmentSlotType.LEGS)
-                        : ItemStack.field_190927_a
-                  )
-                     .func_77973_b()
-                  != HazmatItem.legs
-               || (
-                     entity instanceof LivingEntity
-                        ? ((LivingEntity)entity).func_184582_a(EquipmentSlotType.FEET)
-                        : ItemStack.field_190927_a
-                  )
-                     .func_77973_b()
-                  != HazmatItem.boots
-         ) {
-            // The poisoning lasts 1 tick, so it holds only while it is reapplied every tick. It
-            // lapses a tick after the chlorine leaves the inventory.
-            if (entity instanceof PlayerEntity && ((PlayerEntity)entity).field_71071_by.func_70431_c(new ItemStack(ChlorineItem.block)) && entity instanceof LivingEntity) {
-               ((LivingEntity)entity).func_195064_c(new EffectInstance(ChemicalPoisoningPotionEffect.potion, 1, 0, false, false));
-            }
-         } else if (entity instanceof LivingEntity) {
-            ((LivingEntity)entity).func_195063_d(ChemicalPoisoningPotionEffect.potion);
+         applyOrClearPoisoning(entity, ChlorineItem.block);
+
+         // The same check repeats for fluorine. With an incomplete suit this call never removes
+         // what the chlorine call applied. A full suit removes poisoning from any source,
+         // including the 1000-tick dose from ammonia.
+         applyOrClearPoisoning(entity, FLUORINEItem.block);
+      }
+   }
+
+   // Without the full suit, carrying the chemical gives a one-tick, amplifier-0 poisoning with
+   // the ambient and particle flags off; with the full suit the poisoning is removed.
+   private static void applyOrClearPoisoning(Entity entity, Item chemical) {
+      if (!wearsFullHazmatSuit(entity)) {
+         // The poisoning lasts 1 tick, so it holds only while it is reapplied every tick. It
+         // lapses a tick after the chemical leaves the inventory. The query is a new one-item
+         // stack, so only the item it holds matters, and the trailing LivingEntity test always
+         // passes once the PlayerEntity test has.
+         if (entity instanceof PlayerEntity && ((PlayerEntity)entity).field_71071_by.func_70431_c(new ItemStack(chemical)) && entity instanceof LivingEntity) {
+            ((LivingEntity)entity).func_195064_c(new EffectInstance(ChemicalPoisoningPotionEffect.potion, 1, 0, false, false));
          }
+      } else if (entity instanceof LivingEntity) {
+         ((LivingEntity)entity).func_195063_d(ChemicalPoisoningPotionEffect.potion);
+      }
+   }
 
-         // The same check repeats for fluorine. With an incomplete suit this branch never removes
-         // what the chlorine branch applied. A full suit removes poisoning from any source,
-         // including the 1000-tick dose from ammonia.
-         if (
-            (
-                  entity instanceof LivingEntity
-                     ? ((LivingEntity)entity).func_184582_a(EquipmentSlotType.HEAD)
-                     : ItemStack.field_190927_a
-               )
-                  .func_77973_b()
-                  != HazmatItem.helmet
-               || (
-                     entity instanceof LivingEntity
-                        ? ((LivingEntity)entity).func_184582_a(EquipmentSlotType.CHEST)
-                        : ItemStack.field_190927_a
-                  )
-                     .func_77973_b()
-                  != HazmatItem.body
-               || (
-                     entity instanceof LivingEntity
-                        ? ((LivingEntity)entity).func_184582_a(EquipmentSlotType.LEGS)
-                        : ItemStack.field_190927_a
-                  )
-                     .func_77973_b()
-                  != HazmatItem.legs
-               || (
-                     entity instanceof LivingEntity
-                        ? ((LivingEntity)entity).func_184582_a(EquipmentSlotType.FEET)
-                        : ItemStack.field_190927_a
-                  )
-                     .func_77973_b()
-                  != HazmatItem.boots
-         ) {
-            // For example, with helmet, chestplate and leggings but bare feet, carrying fluorine
-            // gives a one-tick, amplifier-0 poisoning here with the ambient and particle flags
-            // off. The query is a new one-item stack, so only the item it holds matters, and the
-            // trailing LivingEntity test always passes once the PlayerEntity test has.
-            if (entity instanceof PlayerEntity && ((PlayerEntity)entity).field_71071_by.func_70431_c(new ItemStack(FLUORINEItem.block)) && entity instanceof LivingEntity) {
-               ((LivingEntity)entity).func_195064_c(new EffectInstance(ChemicalPoisoningPotionEffect.potion, 1, 0, false, false));
-            }
-         } else if (entity instanceof LivingEntity) {
-            ((LivingEntity)entity).func_195063_d(ChemicalPoisoningPotionEffect.potion);
-         }
-      }
+   // Any slot without its hazmat piece counts as an incomplete suit, and a non-living entity
+   // always does. Slots are checked head to feet and the check stops at the first mismatch.
+   private static boolean wearsFullHazmatSuit(Entity entity) {
+      return armourItem(entity, EquipmentSlotType.HEAD) == HazmatItem.helmet
+         && armourItem(entity, EquipmentSlotType.CHEST) == HazmatItem.body
+         && armourItem(entity, EquipmentSlotType.LEGS) == HazmatItem.legs
+         && armourItem(entity, EquipmentSlotType.FEET) == HazmatItem.boots;
+   }
+
+   private static Item armourItem(Entity entity, EquipmentSlotType slot) {
+      return (entity instanceof LivingEntity ? ((LivingEntity)entity).func_184582_a(slot) : ItemStack.field_190927_a).func_77973_b();
    }
 
    /**
